On the group screen, the row of navigation icons has no keys of its own: the screen itself only reacts to the close key, so players who switch between stats, skills, forms and the rest must go back to small icons every time. Let number keys 1 to 7 do exactly what the first seven icons do, in row order, and show each number on its icon so players can discover it. Holding a key must trigger its action once, not repeatedly. The group icon gets no key or number. Clicking any icon must work as it does today.

The navigation row is eight image buttons built one after another in m_7856_. Each one carries its own copy of the same press handler: send a GroupGUIButtonMessage with the button's id to the server, then call handleButtonAction with that id on this client. The handler exists only inside the lambda passed to each ImageButton, so nothing else in the screen can ask for navigation by id.

The keyboard side is equally thin. m_7933_ answers key 256 and hands everything else to the superclass. If a player presses 3, which arrives as key 51, the comparison with 256 fails and the call returns whatever super.m_7933_ decides. The kiattack action, which has id 3, is not reached that way. The ids already run from 1 to 8 from left to right, so number keys are a natural match.

Adding a second copy of the send-and-run pair to m_7933_ would be the quickest route, but then the action would be written down in nine places. I prefer to give it one home, a navigateTo method taking the id, and let both the buttons and the keys call it. The order inside stays as it is now: the message goes to the server first and the local handler runs second, with the same entity and the same x, y and z.

Once the press handler is a single call, the eight blocks differ only in id, horizontal offset and texture name. The number hints also need those offsets, because a hint has to sit on its icon. Keeping the offsets in one table, NAVIGATION_X, means the button and its number cannot drift apart. The values are taken over unchanged: -74, -46, -18, 9, 37, 65, 93 and 121. The step is 28 except between -18 and 9, where it is 27, so computing the offsets from a fixed step would move some icons by a pixel.

A small addNavigationButton method then builds each button from its id and name. The name serves for both the texture path and the guistate key, as the two already follow the same pattern. For id 1 and imagebutton_statsicon it produces dbm:textures/screens/atlas/imagebutton_statsicon.png and button:imagebutton_statsicon, which are the strings in use today. The size stays 20 by 20, the hover offset 20 and the atlas 20 by 40.

I keep the separate imagebutton fields instead of replacing them with an array. They are package-private, so another class in the same package could read them, and the map entries could have readers as well. The method returns the button, and m_7856_ still assigns it to its own field in the same order as before. The constructor keeps its signature too, which matters because DbmModScreens registers the screen through GroupGUIScreen::new.

For the keys, the id is the key code minus 49 plus 1. Key 49 gives 1, key 51 gives 3 and key 55 gives 7. Key 48 gives 0 and key 56 gives 8, and both fall outside the accepted range and go to the superclass exactly as they do now. With the new code, pressing 3 calls navigateTo(3), which does the same as a click on imagebutton_kiattackicon, and m_7933_ returns true.

I leave out id 8 deliberately. It belongs to imagebutton_groupicon, which probably opens the group screen the player is already looking at. A key for it would gain little and has a bad failure mode: if the screen is replaced by a fresh instance while the key is still down, that instance knows nothing of the earlier press and could react to the held key again. The other seven should lead away from this screen, so they do not have that loop. The icon itself stays clickable.

Holding a key still needs care for the seven that do get a shortcut. A held key probably arrives as a stream of m_7933_ calls, and between the press and the moment a new screen appears there can be several of them. Without protection each would send another message to the server. I therefore remember the key in heldNavigationKey, act only when the incoming key differs from it, and consume the repeats by still returning true.

The remembered key has to be forgotten on release, or a second deliberate press would do nothing whenever the screen stays open. That is the job of the m_7920_ override: it resets the field to -1 when the released key is the remembered one, then defers to the superclass. A time-based lock in m_181908_ would avoid the extra override, but it would either swallow quick legitimate presses or let slow repeats through. If the screen is replaced before the release, the field goes away with the old instance.

One change in behaviour comes with this. Keys 49 to 55 no longer reach super.m_7933_ on this screen. In a container screen the superclass probably uses number keys to move items to the hotbar when the pointer is over a slot. I expect this menu to have no such slots, since the screen lists names and icons, but that should be checked in GroupGUIMenu. Key 256 is still tested first, so closing is unaffected.

The hints are drawn in m_7027_, where coordinates are already relative to the panel, so the table can be used directly. Each number sits 14 pixels right and 12 down from the icon's corner, which keeps a single digit inside the 20-pixel square. For id 3 that is x -4, y 193. The icons' colours vary, so I draw the digit in black one pixel lower and to the right first, at -3, 194, then in white on top. It uses the same m_92883_ call that prints the member names. I still want to confirm in the game that this text lands above the icons and stays readable when one is hovered.

I leave out the numeric keypad. Its keys have different codes, and accepting them would need a second range and a decision about what the held key means across the two. The numbers painted on the icons refer to the top row, and a later extension can add the keypad through the same navigateTo call. A shortcut also makes no click sound of its own in this code, which seems acceptable for a key press.

A test should pin the mapping and the repeat rule. Keys 49 and 55 should yield one message each with ids 1 and 7, while 48 and 56 should yield none and reach the superclass. Three calls with key 49 and no release should yield one message; a release followed by another press should yield a second. Clicking each of the eight icons should still send its own id once, including 8, and after m_7856_ the map should hold the same eight navigation keys, each pointing at the button in the matching field.

@@ -6,7 +6,8 @@
  * the buttons and records each one in the static guistate map shared with GroupGUIMenu, while
  * m_7286_ and m_7027_ call the procedures again every time they run. Each of the eight navigation
  * buttons sends a GroupGUIButtonMessage with its id, 1 to 8, to the server and also runs the same
- * action locally.
+ * action locally. The number keys 1 to 7 trigger the first seven of these actions as well, and
+ * m_7027_ draws each number on its icon.
  */
 package net.mcreator.dbm.client.gui;
 
@@ -46,6 +47,21 @@
 	 * screen instance share the button entries written in m_7856_.
 	 */
 	private final static HashMap<String, Object> guistate = GroupGUIMenu.guistate;
+	/**
+	 * Horizontal offsets of the navigation buttons from the panel origin; the button with id n
+	 * uses entry n - 1. The number hints in m_7027_ read the same table.
+	 */
+	private static final int[] NAVIGATION_X = {-74, -46, -18, 9, 37, 65, 93, 121};
+	private static final int NAVIGATION_Y = 181;
+	private static final int NAVIGATION_SIZE = 20;
+	/**
+	 * Ids 1 to 7 have a number key. Id 8 is the group button, which has none.
+	 */
+	private static final int NAVIGATION_SHORTCUTS = 7;
+	/**
+	 * Key code of the 1 key in the top row; the codes of 2 to 7 follow it directly.
+	 */
+	private static final int FIRST_NAVIGATION_KEY = 49;
 	private final Level world;
 	/**
 	 * Copied from the menu; used only as the position carried in button messages, never for
@@ -67,6 +83,10 @@
 	ImageButton imagebutton_groupicon;
 	ImageButton imagebutton_leaveicon;
 	ImageButton imagebutton_onofficon;
+	/**
+	 * Number key that triggered navigation and has not been released yet, or -1.
+	 */
+	private int heldNavigationKey = -1;
 
 	public GroupGUIScreen(GroupGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -122,12 +142,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and returning true
-		// keeps the superclass from handling it. Every other key falls through to super.
+		// keeps the superclass from handling it. The number keys 1 to 7 are consumed as
+		// navigation shortcuts, and every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = key - FIRST_NAVIGATION_KEY + 1;
+		if (id >= 1 && id <= NAVIGATION_SHORTCUTS) {
+			// Repeated calls for a key that is still held down must not send further messages.
+			if (key != heldNavigationKey) {
+				heldNavigationKey = key;
+				navigateTo(id);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldNavigationKey)
+			heldNavigationKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -157,6 +194,14 @@
 		// that m_7286_ draws at x 227, y 86.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.group_gui.label_no_kills"), 186, 91, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.group_gui.label_story_synced"), 190, 169, -16777216);
+		// Shortcut numbers in the lower right corner of the icons, white over a black copy that is
+		// shifted by one pixel so they stay readable on any icon.
+		for (int id = 1; id <= NAVIGATION_SHORTCUTS; id++) {
+			int hintX = NAVIGATION_X[id - 1] + 14;
+			int hintY = NAVIGATION_Y + 12;
+			this.f_96547_.m_92883_(poseStack, String.valueOf(id), hintX + 1, hintY + 1, -16777216);
+			this.f_96547_.m_92883_(poseStack, String.valueOf(id), hintX, hintY, -1);
+		}
 	}
 
 	@Override
@@ -180,64 +225,15 @@
 		guistate.put("button:imagebutton_currenticon", imagebutton_currenticon);
 		this.m_142416_(imagebutton_currenticon);
 		// Navigation row: eight 20 by 20 buttons at y +181, with x running from -74 to 121 in
-		// steps of about 28. Each sends its id to the server and then calls handleButtonAction
-		// with the same id on this client, so the action runs on both sides.
-		imagebutton_statsicon = new ImageButton(this.f_97735_ - 74, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_statsicon.png"),
-				20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new GroupGUIButtonMessage(1, x, y, z));
-					GroupGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_statsicon", imagebutton_statsicon);
-		this.m_142416_(imagebutton_statsicon);
-		imagebutton_skillicon = new ImageButton(this.f_97735_ - 46, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_skillicon.png"),
-				20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new GroupGUIButtonMessage(2, x, y, z));
-					GroupGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_skillicon", imagebutton_skillicon);
-		this.m_142416_(imagebutton_skillicon);
-		imagebutton_kiattackicon = new ImageButton(this.f_97735_ - 18, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_kiattackicon.png"),
-				20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new GroupGUIButtonMessage(3, x, y, z));
-					GroupGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_kiattackicon", imagebutton_kiattackicon);
-		this.m_142416_(imagebutton_kiattackicon);
-		imagebutton_storyicon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_storyicon.png"),
-				20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new GroupGUIButtonMessage(4, x, y, z));
-					GroupGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_storyicon", imagebutton_storyicon);
-		this.m_142416_(imagebutton_storyicon);
-		imagebutton_formicon = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_formicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new GroupGUIButtonMessage(5, x, y, z));
-					GroupGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_formicon", imagebutton_formicon);
-		this.m_142416_(imagebutton_formicon);
-		imagebutton_ultimateformicon = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ultimateformicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new GroupGUIButtonMessage(6, x, y, z));
-					GroupGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_ultimateformicon", imagebutton_ultimateformicon);
-		this.m_142416_(imagebutton_ultimateformicon);
-		imagebutton_friendsicon = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_friendsicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new GroupGUIButtonMessage(7, x, y, z));
-					GroupGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_friendsicon", imagebutton_friendsicon);
-		this.m_142416_(imagebutton_friendsicon);
-		imagebutton_groupicon = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_groupicon.png"), 20, 40, e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new GroupGUIButtonMessage(8, x, y, z));
-					GroupGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_groupicon", imagebutton_groupicon);
-		this.m_142416_(imagebutton_groupicon);
+		// steps of about 28. The ids follow the row from left to right.
+		imagebutton_statsicon = addNavigationButton(1, "imagebutton_statsicon");
+		imagebutton_skillicon = addNavigationButton(2, "imagebutton_skillicon");
+		imagebutton_kiattackicon = addNavigationButton(3, "imagebutton_kiattackicon");
+		imagebutton_storyicon = addNavigationButton(4, "imagebutton_storyicon");
+		imagebutton_formicon = addNavigationButton(5, "imagebutton_formicon");
+		imagebutton_ultimateformicon = addNavigationButton(6, "imagebutton_ultimateformicon");
+		imagebutton_friendsicon = addNavigationButton(7, "imagebutton_friendsicon");
+		imagebutton_groupicon = addNavigationButton(8, "imagebutton_groupicon");
 		// The two wider buttons are 48 by 16 on a 48 by 32 atlas, where the offset of 16 again
 		// selects the lower half.
 		imagebutton_leaveicon = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 160, 48, 16, 0, 0, 16,
@@ -262,4 +258,25 @@
 		guistate.put("button:imagebutton_onofficon", imagebutton_onofficon);
 		this.m_142416_(imagebutton_onofficon);
 	}
+
+	/**
+	 * Builds the navigation button with the given id, records it in guistate and adds it to the
+	 * screen. The name is both the texture file name and the guistate key suffix.
+	 */
+	private ImageButton addNavigationButton(int id, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + NAVIGATION_X[id - 1], this.f_97736_ + NAVIGATION_Y, NAVIGATION_SIZE, NAVIGATION_SIZE, 0, 0, NAVIGATION_SIZE,
+				new ResourceLocation("dbm:textures/screens/atlas/" + name + ".png"), NAVIGATION_SIZE, NAVIGATION_SIZE * 2, e -> navigateTo(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the id to the server and then calls handleButtonAction with the same id on this
+	 * client, so the action runs on both sides. Used by the buttons and the number keys.
+	 */
+	private void navigateTo(int id) {
+		DbmMod.PACKET_HANDLER.sendToServer(new GroupGUIButtonMessage(id, x, y, z));
+		GroupGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
